The power tests stop as soon as a gadget runs dry. They check that a drained camera or flashlight hands back a depleted battery, and nothing after that. Nothing shows that a drained gadget looks uncharged again. Nothing shows that the "still charged" refusal lifts once the charge reaches zero. Nothing shows that a depleted battery is never taken as a charge source, or that a flashlight switching itself off takes its lights down. The drained state is the one players are in most often, so these suites should pin down the whole return trip: run dry, reload, run again.

Each case here builds up to a gadget reaching zero and then ends. The camera case spends 1200 charge in two uses. It checks that `PoweredItemBase.getCharge` reads 0, that `Kit.count(ModItems.DEPLETED_BATTERY.get())` is 1, that `battery_dead` was told, and that there is "no bar at zero". The flashlight drain case sets the charge to 2, ticks three times, and checks that the flashlight is off and one depleted battery came back. Everything a player does next is unchecked: looking at the tooltip, loading a new battery, finding the old lights gone.

The charge number is the single source of truth here, and the bar and tooltip are views of it. So the first thing I want after the camera drains is the tooltip view. At the start of the camera case the tooltip is exactly the two lines `tooltip.rallavel.no_charge` and `tooltip.rallavel.load_hint`. After draining to zero, the same two-line list should come back. If it showed a "0 %" charge line instead, that would be a separate path that the first assertion never reaches. Comparing the whole list with `assertEquals` also pins the line count, the same way the opening check does.

The camera case still has one fresh battery after the drain. It started with two in slot 5 and one went into the camera. The case also now holds one depleted battery. That makes it a natural place to show reloading after a real drain. Sneak-using again should leave `Kit.count(ModItems.BATTERY.get())` at 0, leave the depleted count at 1, and bring the charge back to `BatteryItem.MAX_CHARGE`, with a bar of 13 as before. The depleted battery staying at 1 is the interesting part. The loader passes it over rather than treating it as a battery of some kind. I wrap the use in `Kit.sneak(true)` and `Kit.sneak(false)`, as the first load does, so later code in the case is not left sneaking.

The loading-rules case ends with the refusal. A full battery in slot 4 is turned down while the flashlight holds 6000. The message `battery_still_charged` is told, and the slot still has a count of 1. What it does not show is that this refusal depends on charge remaining. With sneaking still on, I set the charge to 0 through `PoweredItemBase.setCharge` and use the item once more. The same slot 4 battery should now go in: the charge becomes `BatteryItem.MAX_CHARGE`, slot 4 ends empty, and the bar is back at 13. The empty battery in slot 3 should still have a count of 1, so skipping it holds on the second load as well. Setting the charge directly to zero does not run the drain path, so I expect no depleted battery here and do not assert one. The existing `Kit.sneak(false)` at the end of the case stays where it is.

Take the flashlight drain case as an example with its values. After the logout the charge is set to 2 and three ticks pass. Under the present lines the case ends with the flashlight off and one depleted battery in the inventory. The beam placed light blocks during those ticks, because the flashlight was on. The earlier logout post already emptied EYE, so any light there now comes from these last ticks. Nothing checks that they go away when the flashlight turns itself off. The switch-off check in the beam case ticks once after `useItem` before looking at EYE. I follow the same pattern and tick once more before checking. That extra tick is spent switched off, so it costs nothing and changes no count. After it, EYE should be air. AHEAD should still be the stone that the earlier assertion showed the beam never overwrites: removing lights must not clear a block the flashlight did not place.

The largest piece is a new case built around the depleted battery. At boot the flashlight is empty. With only a depleted battery in slot 2, a sneak-use should tell `no_battery`, which is the same message the loading-rules case gets with no battery at all in the inventory. The charge stays 0, the depleted battery stays put, and no bar is drawn. A fresh battery then goes into slot 3. The next sneak-use has to reach past slot 2 to load it. That mirrors the slot 3 / slot 4 layout in the loading-rules case, but with a depleted battery instead of an empty one in front.

The same case then runs the flashlight down again, this time starting from a charge of 2 as the drain case does. It switches on, three ticks pass, and it is off, with a second depleted battery handed back, so the count goes from 1 to 2. One more tick, and both EYE and AHEAD must be air. This world has no stone placed ahead, so AHEAD held a light while the beam was on. A plain use without sneaking must not switch it back on, which matches the case with no charge at the start of the drain case.

Finally a second fresh battery goes into slot 4 and is loaded, and the flashlight is switched on. After ten ticks, EYE and AHEAD should hold light blocks again, and the charge should read `BatteryItem.MAX_CHARGE - 10`. That drain rate is fixed by the beam case, where ten ticks switched on cost ten charge. Ten ticks also matches what the beam case waits before checking the lights, so I do not rely on the beam showing up sooner. This closes the loop from a fresh gadget, through drained, back to fresh. It proves the drained state is not sticky.

I considered a case that sweeps charge values and compares bar widths and tooltip percentages. It would need guesses about rounding that the file only shows at one point: 3.25 drawn as 3. It also concerns a different question from the drain aftermath. The values I assert here are the ones the file already fixes: full charge draws 13, zero draws no bar, the two-line uncharged tooltip, and one charge per tick.

Some edge cases need care. `Kit.count` probably sums across stacks, so two depleted batteries read as 2 whether they stack or land in separate slots. The player still faces +z after `Kit.boot`, as the beam case relies on, so EYE and AHEAD keep their meaning in the new case. I keep every existing assertion as it is and only add after them. Nothing in the helpers or constants changes, so the other cases behave as before.

The header comment says the cases follow the lights "as the player turns, changes dimension, switches off or logs out". That is no longer the full list, and it still says four cases. I change it to five cases and add that drained gadgets return to the uncharged view and load again, while depleted batteries are never loaded.

What these tests pin down, then: zero charge reads exactly like a fresh gadget in the tooltip and the bar. The refusal to load depends on charge, not on history. Depleted batteries are skipped wherever they sit in the inventory. A self-drained flashlight leaves no lights behind and touches no block it did not place. A reload fully restores both the charge and the beam.

@@ -1,10 +1,11 @@
 /*
- * Checks how powered gadgets take charge from batteries and spend it, in four JUnit cases built on
+ * Checks how powered gadgets take charge from batteries and spend it, in five JUnit cases built on
  * the Kit helpers for a floored world, held items and sneaking. Charge is read and written only
  * through PoweredItemBase, and the durability bar and tooltip are checked as views of that number.
  * The flashlight cases tick the world and look for the light blocks its beam places at eye level
  * and four blocks ahead. They follow those blocks as the player turns, changes dimension, switches
- * off or logs out.
+ * off, logs out or runs the charge dry. A drained gadget must read as uncharged again and load a
+ * fresh battery, while a depleted battery is never loaded.
  */
 package com.rallavel.mod.fielditems;
 
@@ -92,6 +93,18 @@
         assertEquals(1, Kit.count(ModItems.DEPLETED_BATTERY.get()));
         assertTrue(Kit.told("message.rallavel.battery_dead"));
         assertFalse(camera.m_41720_().m_142522_(camera), "no bar at zero");
+        // Once drained the camera reads as uncharged again, exactly as it did before the first load.
+        assertEquals(List.of(text("tooltip.rallavel.no_charge"), text("tooltip.rallavel.load_hint")), tooltip(camera));
+
+        // At zero the camera takes the remaining battery, and the depleted one it handed back is
+        // passed over rather than loaded.
+        Kit.sneak(true);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        Kit.sneak(false);
+        assertEquals(0, Kit.count(ModItems.BATTERY.get()));
+        assertEquals(1, Kit.count(ModItems.DEPLETED_BATTERY.get()), "depleted battery never loaded");
+        assertEquals(BatteryItem.MAX_CHARGE, PoweredItemBase.getCharge(camera));
+        assertEquals(13, camera.m_41720_().m_142158_(camera));
     }
 
     @Test
@@ -128,6 +141,15 @@
         assertTrue(Kit.told("message.rallavel.battery_still_charged"));
         assertEquals(6000, PoweredItemBase.getCharge(flashlight));
         assertEquals(1, Host.player.m_150109_().m_8020_(4).m_41613_());
+
+        // The refusal lasts only while charge remains: at zero the same battery in slot 4 is taken,
+        // and the empty one in slot 3 is still passed over.
+        PoweredItemBase.setCharge(flashlight, 0);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(BatteryItem.MAX_CHARGE, PoweredItemBase.getCharge(flashlight), "loads again at zero");
+        assertTrue(Host.player.m_150109_().m_8020_(4).m_41619_());
+        assertEquals(1, empty.m_41613_());
+        assertEquals(13, flashlight.m_41720_().m_142158_(flashlight));
         Kit.sneak(false);
     }
 
@@ -217,5 +239,64 @@
         Host.tick(3);
         assertFalse(FlashlightItem.isOn(flashlight), "drained: off");
         assertEquals(1, Kit.count(ModItems.DEPLETED_BATTERY.get()));
+        // Switching itself off takes its lights down with it, and the stone it never overwrote
+        // stays. The extra tick is spent off, so it costs nothing.
+        Host.tick(1);
+        assertTrue(Host.level.m_8055_(EYE).m_60795_(), "drained: lights cleared");
+        assertTrue(Host.level.m_8055_(AHEAD).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void aDepletedBatteryIsNeverLoadedButAFreshOneRevivesADrainedFlashlight() {
+        Kit.boot();
+        ItemStack flashlight = Kit.hold(ModItems.FLASHLIGHT.get());
+        // Only a depleted battery is carried, in slot 2, so there is nothing to load from.
+        Host.player.m_150109_().m_6836_(2, new ItemStack(ModItems.DEPLETED_BATTERY.get()));
+        Kit.sneak(true);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        Kit.sneak(false);
+        assertTrue(Kit.told("message.rallavel.no_battery"));
+        assertEquals(0, PoweredItemBase.getCharge(flashlight));
+        assertEquals(1, Kit.count(ModItems.DEPLETED_BATTERY.get()));
+        assertFalse(flashlight.m_41720_().m_142522_(flashlight), "no bar with nothing loaded");
+
+        // A fresh battery in slot 3 is loaded past the depleted one ahead of it.
+        Host.player.m_150109_().m_6836_(3, new ItemStack(ModItems.BATTERY.get()));
+        Kit.sneak(true);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        Kit.sneak(false);
+        assertEquals(BatteryItem.MAX_CHARGE, PoweredItemBase.getCharge(flashlight));
+        assertEquals(0, Kit.count(ModItems.BATTERY.get()));
+        assertEquals(1, Kit.count(ModItems.DEPLETED_BATTERY.get()));
+
+        // Run down from two charge: it turns itself off, hands back a second depleted battery, and
+        // one tick later both lights are gone.
+        PoweredItemBase.setCharge(flashlight, 2);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(FlashlightItem.isOn(flashlight));
+        Host.tick(3);
+        assertFalse(FlashlightItem.isOn(flashlight), "drained: off");
+        assertEquals(2, Kit.count(ModItems.DEPLETED_BATTERY.get()));
+        Host.tick(1);
+        assertTrue(Host.level.m_8055_(EYE).m_60795_());
+        assertTrue(Host.level.m_8055_(AHEAD).m_60795_());
+
+        // A plain use on the drained flashlight does not switch it back on.
+        Host.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(FlashlightItem.isOn(flashlight), "drained: stays off");
+
+        // A second fresh battery brings it back, and ten ticks on light EYE and AHEAD again at one
+        // charge a tick.
+        Host.player.m_150109_().m_6836_(4, new ItemStack(ModItems.BATTERY.get()));
+        Kit.sneak(true);
+        Host.useItem(InteractionHand.MAIN_HAND);
+        Kit.sneak(false);
+        assertEquals(BatteryItem.MAX_CHARGE, PoweredItemBase.getCharge(flashlight));
+        Host.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(FlashlightItem.isOn(flashlight));
+        Host.tick(10);
+        assertTrue(Host.level.m_8055_(EYE).m_60713_(Blocks.f_152480_));
+        assertTrue(Host.level.m_8055_(AHEAD).m_60713_(Blocks.f_152480_));
+        assertEquals(BatteryItem.MAX_CHARGE - 10, PoweredItemBase.getCharge(flashlight));
     }
 }
